For a live event, a banner can only tell us whether it is on air right now. An event that starts tomorrow and one that finished yesterday give the same negative answer, so a screen cannot word them differently. We want to be able to tell upcoming, running and finished events apart. Existing answers to the on-air question must stay the same.

For a live event, live() reads the clock, takes the start from startOn and adds duration to get the end. It then folds two separate comparisons into one negated condition: start later than now, or now at or past the end. Both cases return false, so the function knows why an event is not on air but discards the reason. A caller that wants to show "starts soon" or "ended" would have to repeat the arithmetic on startOn and duration, including the handling of missing values.

I want the three-way answer to be the primary calculation, with live() derived from it. Adding two more Boolean helpers beside live() would be the obvious alternative, but each would need the same window and could drift at the boundaries. Each would also read the clock separately, so two calls around the start or end could contradict each other. A small enum, LiveEventPhase, returned by liveEventPhase(), gives one consistent answer from one reading. For items that are not live events it returns null, because no phase applies to them, and live() turns that null into the true it already returns for them.

Take a live event with a start of 1000 epoch seconds and a duration of 3600. Now, live() gives false at 999, true at 2000 and false at 4600, so the first and last are indistinguishable. With the change, liveEventPhase() gives UPCOMING at 999, LIVE at 2000 and ENDED at 4600, while live() still gives false, true and false. The start second itself counts as LIVE and the end second as ENDED, which matches the present comparisons.

Missing data needs a deliberate choice. A null startOn is treated as 0 today, and a null duration as 0 too. I keep both defaults so that live() does not shift. The consequence is that a live event without a start date comes out as ENDED for any realistic duration, which is a slightly odd label, so the KDoc states it. An event with a start but no duration goes straight from UPCOMING to ENDED, and live() is never true for it, just as now. The present local names end in Millis although they hold epoch seconds, so I name the new ones after seconds.

The clock becomes a parameter of liveEventPhase() that defaults to OffsetDateTime.now(), which lets a test fix the moment instead of racing real time. Tests should pin the second before the start, the start itself, the last second before the end and the end itself, plus the null start, the null duration and an item that is not a live event. For live(), a test should confirm that it is true for that last item and false for both an upcoming and a finished event. The summary comment at the top mentions only the live check, so it should cover the phase as well.

@@ -2,8 +2,8 @@
  * Extension helpers on Banner decide whether an item may be played and which artwork, text and
  * badge to show. The access checks read the global UserStat state (VIP flag, subscription,
  * parental control) at call time, so results change when that state changes. The image and text
- * getters return an empty string when a value is missing rather than null. The live check compares
- * the current clock with the event's start and duration.
+ * getters return an empty string when a value is missing rather than null. The live event phase,
+ * and the live check built on it, compare the current clock with the event's start and duration.
  */
 package io.elvotec.stb.modules.vimaiapisdk.models
 
@@ -41,22 +41,31 @@
     get() = images?.poster ?: ""
 val Banner.thumbnail: String
     get() = images?.thumbnail ?: ""
+enum class LiveEventPhase { UPCOMING, LIVE, ENDED }
 /**
- * Anything that is not a live event counts as live. Times are epoch seconds and duration is added
- * to them directly, e.g. start 1000 and duration 3600 give true for now 2000 and false for now
- * 4600.
+ * Phase of a live event at the given moment, or null for anything that is not a live event. Times
+ * are epoch seconds and duration is added to them directly, e.g. start 1000 and duration 3600 give
+ * UPCOMING for now 999, LIVE for now 2000 and ENDED for now 4600. A missing start counts as 0, so
+ * such an event is normally ENDED.
+ */
+fun Banner.liveEventPhase(now: OffsetDateTime = OffsetDateTime.now()): LiveEventPhase? {
+    if (!toTypeEnum().isLiveEvent) return null
+    val nowSeconds = now.toEpochSecond()
+    val startSeconds = startOn?.toEpochSecond() ?: 0
+    // end of the event: start time plus the raw duration value
+    val endSeconds = (duration ?: 0).toLong().plus(startSeconds)
+    return when {
+        nowSeconds < startSeconds -> LiveEventPhase.UPCOMING
+        nowSeconds < endSeconds -> LiveEventPhase.LIVE
+        else -> LiveEventPhase.ENDED
+    }
+}
+/**
+ * Anything that is not a live event counts as live.
  */
 fun Banner.live(): Boolean {
-    if (toTypeEnum().isLiveEvent) {
-        val timeNowMillis = OffsetDateTime.now().toEpochSecond()
-        val startTimeMillis = startOn?.toEpochSecond() ?: 0
-        // end of the event: start time plus the raw duration value
-        val durationMillis =
-            (duration ?: 0).toLong()
-                .plus(startTimeMillis)
-        return !(startTimeMillis > timeNowMillis || timeNowMillis >= durationMillis)
-    }
-    return true
+    val phase = liveEventPhase() ?: return true
+    return phase == LiveEventPhase.LIVE
 }
 /**
  * True when parental control is available or the restriction is null or 0.
